Row styling in the table list adapter's getView is hard to follow and easy to get wrong. The same color is parsed again for each text, the same typeface is set in six near-identical statements, and a long if/else chain ties font names to asset files. Someone adding a font or another styled text has to touch several spots and can easily miss one. Please remove this repetition, along with the row map that is created only to be discarded and the doubled Image lookup. Rows must look and behave exactly as they do now.

The styling part of getView does three simple things for themes 7 to 11: it colors the table name, colors five other texts, and puts one font on all six. The present lines spell each of these out view by view, so the intent is buried. Color.parseColor(ForeColor) appears five times with the same argument, and setTypeface(typeface2) appears six times. The rule that these views share one style exists only as a pattern the reader has to spot.

The font choice has the same weakness in another form. Six equalsIgnoreCase comparisons each assign a different string to fontpath2, so what is really a small table of names and files is written as control flow. Adding a seventh font means adding another branch in the middle of getView. It is more natural for that knowledge to sit in one place as data, with a single comparison that walks over it.

I want two small private helpers, one for color and one for font, each taking the views as a variable argument list. The themed block then becomes three calls: the header color on tablename, the fore color on the five other texts, and the font on all six. The groups are visible at the call site, and adding a text to a group means adding one argument. A base class or a separate style object would be too much here, since nothing in these lines suggests that the styling has to be shared elsewhere.

For the fonts I prefer a constant array of pairs over a HashMap. The present comparison ignores case, and a map would need its keys normalised and the incoming FontStyle normalised in the same way, which brings a locale question with it. Looping over the pairs and calling equalsIgnoreCase keeps the matching rule literally the same. With six entries the cost of the loop is about that of the present chain.

The subtle part is fontpath2 and typeface2. They are fields, and the comment above them says that a font chosen earlier stays in use when a later FontStyle matches nothing. A tempting simplification is to have a lookup return the path or null and make both of them locals, but that would lose the carried-over font. So the new loop assigns fontpath2 only on a match and otherwise leaves it alone, exactly as the chain without a final else does. The comment stays true, and I only point it at the table instead of counting names.

An unrecognised name with nothing carried over needs the same care. Take theme 8 and FontStyle "Tahoma" on a fresh adapter. Today no branch matches, fontpath2 stays null, createFromAsset is skipped, and all six views still receive setTypeface with a null typeface2. Under the new lines the loop finds no pair, the null check skips the load, and the six views again receive null. Returning early when nothing matches would look tidier, but it would change what happens to those views, so I do not do it.

A normal case shows the gain. With theme 9, HeaderTextColor "#800000", ForeColor "#336699" and FontStyle "verdana", the present code parses "#336699" five times, reaches the last branch of the chain and sets fontpath2 to "fonts/verdana regular.ttf". The new code parses "#336699" once, puts the resulting integer on CompanyName, Line1, Line2, address and partysize, and picks the same path from the table because case is ignored. The name is colored from "#800000" in both versions, and all six texts get the same typeface.

Failure behaviour should also hold. Color.parseColor throws IllegalArgumentException on text it cannot read. Today a bad ForeColor throws at the first of the five calls, after the header color has been set and before CompanyName changes. With the helper, the header call still comes first, and the parse happens before the loop touches any view, so the exception arrives at the same point. A null color or FontStyle in a styled theme still fails on the equalsIgnoreCase call, and I add no new guard, because that would be a different change.

The theme test compares an int against 7, 8, 9, 10 and 11 in turn. A range check from 7 to 11 inclusive accepts precisely those values and reads like the comment just above it. Theme 6 and theme 12 fail both forms, so such rows keep skipping the whole block. The helpers are called only from inside that block, so neither needs to know about themes.

Two smaller repetitions belong to the same cleanup. The line declaring plist builds an empty HashMap that the very next line replaces with data.get(position), so the declaration can take the row's map directly. The Image value is read from the map twice, once for imgtext and once for DisplayImage, and a local can hold it for both. Both readers receive the same string as before, including null when the key is absent.

I am not trying to make the rows faster. Typeface.createFromAsset still runs on every getView call once a path is set, and its comment moves into the font helper with the wording brought into line with the actual condition. Keeping the loaded typeface between calls would be a separate decision about sharing, and I would rather not mix it into a restructuring. The variable arguments allocate three tiny arrays per styled row, which I accept next to loading a font file. TableListActivity passes the theme, the two colors and the font name through the constructor, and that signature is not involved.

A test should pin down the outcomes that a restructuring could disturb. It should cover themes 6, 7, 11 and 12 to fix the range, an empty ForeColor combined with a filled HeaderTextColor to show that the two groups are independent, and each of the six font names in mixed case against its asset path. It should also change FontStyle from a known name to an unknown one between two getView calls and check that fontpath2 keeps the earlier path. Finally, a row's Image value should reach both imgtext and the image loader.

@@ -23,6 +23,16 @@
 import java.util.HashMap;
 
 public class TableAdapter extends BaseAdapter {
+    // Each FontStyle name, matched without regard to case, with the font asset it picks.
+    private static final String[][] FONT_ASSETS = {
+        {"Arial", "fonts/arial.ttf"},
+        {"Courier New", "fonts/courier new.ttf"},
+        {"Georgia", "fonts/georgia regular.ttf"},
+        {"Times New Roman", "fonts/times new roman regular.ttf"},
+        {"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+        {"Verdana", "fonts/verdana regular.ttf"}
+    };
+
     private Activity activity;
     int theme;
     /**
@@ -34,8 +44,8 @@
     public ImageLoader2 imageLoader; 
     /**
      * fontpath2 and typeface2 are fields rather than locals, so a font chosen on an earlier
-     * getView call stays in use when a later call sees a FontStyle that matches none of the six
-     * names.
+     * getView call stays in use when a later call sees a FontStyle that matches no name in
+     * FONT_ASSETS.
      */
     String fontpath2,HeaderTextColor,ForeColor,FontStyle;
 	Typeface typeface2;
@@ -88,45 +98,13 @@
         // Colors and fonts apply only for themes 7 to 11; other themes keep the layout's own
         // styles. Color.parseColor reads forms such as #RRGGBB and throws IllegalArgumentException
         // on text it cannot read.
-        if(theme==7||theme==8||theme==9||theme==10||theme==11)
+        if(theme>=7&&theme<=11)
 		{
-        	if(!HeaderTextColor.equalsIgnoreCase("")){
-        	  tablename.setTextColor(Color.parseColor(HeaderTextColor));}
-        	if(!ForeColor.equalsIgnoreCase("")){
-       	  CompanyName.setTextColor(Color.parseColor(ForeColor));
-       	  Line1.setTextColor(Color.parseColor(ForeColor));
-       	  Line2.setTextColor(Color.parseColor(ForeColor));
-       	  address.setTextColor(Color.parseColor(ForeColor));
-       	partysize.setTextColor(Color.parseColor(ForeColor));}
-        	if(!FontStyle.equalsIgnoreCase("")){
-				if(FontStyle.equalsIgnoreCase("Arial"))
-					fontpath2="fonts/arial.ttf";
-				else if(FontStyle.equalsIgnoreCase("Courier New"))
-					fontpath2="fonts/courier new.ttf";
-				else if(FontStyle.equalsIgnoreCase("Georgia"))
-					fontpath2="fonts/georgia regular.ttf";
-				else if(FontStyle.equalsIgnoreCase("Times New Roman"))
-					fontpath2="fonts/times new roman regular.ttf";
-				else if(FontStyle.equalsIgnoreCase("Trebuchet MS"))
-					fontpath2="fonts/Trebuchet MS.ttf";
-				else if(FontStyle.equalsIgnoreCase("Verdana"))
-					fontpath2="fonts/verdana regular.ttf";
-				
-				// createFromAsset runs on each call where a name matched, so the font file is
-				// loaded from the app's assets again for every row drawn.
-				if(fontpath2!=null)
-					typeface2 = Typeface.createFromAsset(activity.getAssets(), fontpath2);
-				
-				tablename.setTypeface(typeface2);
-				CompanyName.setTypeface(typeface2);
-				Line1.setTypeface(typeface2);
-				Line2.setTypeface(typeface2);
-				address.setTypeface(typeface2);
-				partysize.setTypeface(typeface2);
-			}	
+        	applyColor(HeaderTextColor, tablename);
+        	applyColor(ForeColor, CompanyName, Line1, Line2, address, partysize);
+        	applyFont(tablename, CompanyName, Line1, Line2, address, partysize);
 		}
-        HashMap<String, String> plist = new HashMap<String, String>();
-        plist = data.get(position);
+        HashMap<String, String> plist = data.get(position);
         Companyid.setText(plist.get("Id"));
         tablename.setText(plist.get("TableName"));
         partysize.setText(plist.get("PartySize"));
@@ -142,11 +120,38 @@
         // Joins the parts as city, comma, state, space, zip: City Springfield, State IL and Zip
         // 62701 give "Springfield, IL 62701".
         address.setText(city + ", " + state + " " + Zip);
-        imgtext.setText(plist.get("Image"));
+        String image = plist.get("Image");
+        imgtext.setText(image);
         // The Image value is kept as text in imgtext and is also passed, with the tableimage
         // drawable as the loader argument and the row's image view, to imageLoader.
-        imageLoader.DisplayImage(plist.get("Image"), loader, img);
+        imageLoader.DisplayImage(image, loader, img);
         
         return vi;
     }
+
+    // Sets one text color on all the given views; an empty color leaves them as they are.
+    private void applyColor(String color, TextView... views) {
+        if(color.equalsIgnoreCase(""))
+            return;
+        int parsedColor = Color.parseColor(color);
+        for(TextView view : views)
+            view.setTextColor(parsedColor);
+    }
+
+    // Sets the font for FontStyle on all the given views; an empty FontStyle leaves them as they
+    // are.
+    private void applyFont(TextView... views) {
+        if(FontStyle.equalsIgnoreCase(""))
+            return;
+        for(String[] font : FONT_ASSETS)
+            if(FontStyle.equalsIgnoreCase(font[0]))
+                fontpath2=font[1];
+
+        // createFromAsset runs on each call once a font path is set, so the font file is loaded
+        // from the app's assets again for every row drawn.
+        if(fontpath2!=null)
+            typeface2 = Typeface.createFromAsset(activity.getAssets(), fontpath2);
+        for(TextView view : views)
+            view.setTypeface(typeface2);
+    }
 }
